Let people carry on down the tea grow record list after a reload fails. Today the rows already fetched stay, but paging starts over, so the next load appends records the list already holds. After a failed reload, loading more should continue with the page after the last one held. If no rows are held, it should start from the first page.

The rows and the page counter can drift apart. loadNextPage is the reload path: it sets page to 1 and calls loadRecords(true), where true means the held rows are replaced only on a successful response. When that request fails, onError adjusts page only under !isDelete, so a failed reload leaves page at 1 no matter how many pages of rows are in records. The append path has no such problem, because it raises page before asking and the page-- in onError undoes that.

Take 60 held rows, which is three pages at the pageSize of 20, and a reload that fails. At present page ends at 1, so the next append asks for page 2 and adds rows 21 to 40 a second time. With the new branch, lastHeldPage() computes (60 + 19) / 20, which is 3, and the next append asks for page 4. With no rows held, a failed reload now leaves page at 1, so the following append asks for page 2 and skips the first twenty records. The same calculation gives 19 / 20, which is 0, and the append asks for page 1.

I considered remembering the old page in loadNextPage and putting it back on failure. That goes wrong if a second reload starts before the first has answered, since the value remembered then is already 1. It also needs a special case for an empty list. The records themselves already say how far the list has got, so deriving the number from their size avoids another piece of state that has to be kept in step. I leave page-- as it is for appends: a failed request for page 3 still leaves page at 2, and there is no reason to change that.

Rounding up matters for a short last page. With 45 rows the result is (45 + 19) / 20, which is 3, the page those last five rows came from; plain division would give 2 and invite page 3 to be fetched again. The calculation assumes that every page before the last is full, which is probably what the server delivers, though that is worth checking. It does not try to sort out a reload and an append in flight together; that overlap remains a separate matter.

The fragment creates the presenter with no arguments, and that keeps working since only private members are involved. The comment on page has to describe the new rule as well. A test should hold three full pages, fail a reload, and check that the next append requests page 4 and that the held rows are untouched meanwhile. Two more cases are worth pinning down: a failed reload with nothing held, followed by an append that requests page 1, and a failed append for page 3, after which the next append requests page 3 again.

@@ -25,8 +25,9 @@
     private lateinit var mModel: TeaGrowRecordModel
     private val pageSize = 20
     /**
-     * One-based page number sent with each request; it is moved before a load and stepped back
-     * after some failed loads.
+     * One-based page number sent with each request; it is moved before a load. A failed append
+     * steps it back, and a failed reload returns it to the last page held, which is 0 when there
+     * are no rows.
      */
     private var page = 1
     /**
@@ -57,6 +58,14 @@
         // instead of adding to them.
         page = 1
         loadRecords(true)
+    }
+
+    /**
+     * Number of the last page whose rows are held, or 0 when there are none. The division rounds
+     * up, so a short last page still counts: 45 rows at 20 a page give 3.
+     */
+    private fun lastHeldPage(): Int {
+        return (records.size + pageSize - 1) / pageSize
     }
 
     override fun refresh() {
@@ -105,7 +114,12 @@
 
             override fun onError(e: Throwable?) {
                 Logc.error(Logc.throwableToString(e, ""))
-                if (!isDelete) {
+                if (isDelete) {
+                    // The reload moved page to 1 but the held rows were not replaced, so the next
+                    // append has to follow on from them. For example, 60 held rows put page back
+                    // at 3.
+                    page = lastHeldPage()
+                } else {
                     // For example, a failed request for page 3 leaves page at 2.
                     page--
                 }
